Cancelling an image download does not stop it. The flag is set, but the worker goes on fetching and decoding the whole image, and only then is the result thrown away. For an ad that has already been dismissed, that wastes mobile data, memory and a busy thread. A cancelled download should stop pulling data soon after the call, and one cancelled before it starts should not touch the network at all. Neither listener callback may fire after cancelling, as today, and downloads that are not cancelled must behave as they do now.

Today cancel does one thing: it sets cancelled to true. Its own comment admits the limit, saying that it does not stop a download in progress and only makes the handler drop the result. On the worker side, run opens the URL with openStream, gives the stream straight to BitmapFactory.decodeStream, and posts message 50 with whatever came out. Nothing in that path looks at the flag, so the entire cost of the image is paid before anybody notices that it is unwanted.

The need is real for this program. AdView builds the downloader with itself as the listener and calls cancel on it, so a cancelled ad image is an ordinary event. On a phone the waste is mobile data, a worker thread that stays busy, and a fully decoded bitmap that lives only long enough to be discarded.

The difficulty is that run has no read loop of its own in which to test the flag. The reading happens inside decodeStream, which pulls from the stream it is given until it has what it needs. The natural place to step in is therefore the stream. If I put a thin FilterInputStream between the network and the decoder, each request for more data passes through code that can see cancelled. Once the flag is set, that code reports the end of the data, and the decoder has nothing more to wait for.

I considered reading the response into a byte array in a loop and decoding that afterwards. It would give an obvious place for the check, but it holds the compressed image in memory beside the bitmap, and it may treat a connection that breaks halfway differently from the way decodeStream treats it now. I also considered having cancel close the connection directly. That would wake a blocked read, but cancel is probably called on the main thread, where Android can reject network work, and closing a stream while another thread reads it invites trouble. Leaving all the network work on the worker is the safer choice.

Reporting the end of the stream is preferable to throwing from the wrapper. An exception would either be handled somewhere inside the decoder or land in the catch block of run, which prints a stack trace, and a deliberate cancel is not an error worth printing. With -1 the decoder simply finishes, with null or perhaps a partly filled bitmap. Neither may be delivered, so run has to check the flag again before it posts. I override both the single-byte read and the ranged read, since the one-argument array read in FilterInputStream goes through the ranged one. I also override skip, because skipping over a network stream can consume data just as reading does; it returns 0 after a cancel.

The flag now carries a signal from one thread to another while work is under way, and a plain boolean field gives no promise that the worker ever sees the write. It has to become volatile. No lock is needed, because the flag only moves from false to true through cancel and nothing is computed from its old value.

Take an image of 2,000,000 bytes where cancel arrives after 65,536 bytes have been read. Under the present lines decodeStream keeps asking the network stream for data, so up to the full 2,000,000 bytes come down, a bitmap is decoded, and message 50 is sent only to be dropped. Under the new lines the next read returns -1, decodeStream ends, the check before obtainMessage returns, and no message is sent. Now take a cancel that comes before the worker has begun. At present run still opens the URL and downloads everything; afterwards it returns on its first line and opens nothing.

Some limits remain, and the comment on cancel should state them. A read already waiting on a slow server is not interrupted, so the worker notices only when that read returns, and the same goes for a connection still being opened. Data the system has already buffered has also been received by then. If cancel comes after message 50 has been sent, the worker can no longer help, so the handler's dropping of the result must stay exactly as it is.

For a download that nobody cancels, every override forwards to the wrapped stream, so decodeStream receives the same bytes in the same order and the message carries the same bitmap or null. FilterInputStream also forwards close, so whatever closes the stream in run still reaches the network stream. The constructor and the signature of cancel do not change, so AdView needs no adjustment. The comment beside decodeStream does need one, since null can now also mean a cancel, and that case must not end in onDownloadFailed.

A test should pin down four things. A run that is cancelled first opens no connection and sends no message. A cancel in the middle of a slow, large response leaves most of the body unread and triggers neither callback. An uncancelled run still ends in onDownloadFinished for a valid image, and in onDownloadFailed for data that cannot be decoded. A local server that sends its body in small pieces would make the second case repeatable, provided the test allows for some buffering and does not expect an exact byte count.

@@ -4,6 +4,7 @@
  * Handler bound to the constructing thread's Looper. The handler puts the bitmap into the
  * AdImageView made in the constructor and calls onDownloadFinished, or calls onDownloadFailed for
  * null. The object therefore has to be created on a thread with a Looper and run elsewhere.
+ * A call to cancel ends a running transfer at its next read, and run then posts nothing.
  */
 package com.skt.asum.controller;
 
@@ -15,6 +16,8 @@
 
 import com.skt.asum.view.AdImageView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,7 +26,10 @@
     private ImageDownloadListener listener = null;
     private String imageUrl = "";
     private AdImageView imageView = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and read by the worker thread during the transfer, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Bound to the Looper of the thread that constructs this object, so deliverBitmap and both
@@ -46,7 +52,9 @@
     });
 
     /**
-     * Does not stop a download in progress; it only makes the handler drop the result, so neither
+     * Stops a download in progress: the decoder's next read finds the end of the data, and run
+     * finishes without posting a result. A read or connect that is already waiting for the network
+     * is not interrupted. A result posted before this call is dropped by the handler, so neither
      * listener callback fires.
      */
     public void cancel() {
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Passes the image data on to the decoder until cancel is called, and from then on reports the
+     * end of the stream so that the rest of the image is not read from the network.
+     */
+    private class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return cancelled ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return cancelled ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return cancelled ? 0 : super.skip(count);
+        }
+    }
+
     public ImageDownloader(String imageUrl, ImageDownloadListener downloadListener, Context context) {
         this.imageUrl = imageUrl;
         this.listener = downloadListener;
@@ -71,12 +105,15 @@
 
     @Override
     public void run() {
+        if (cancelled) return;
+
         InputStream is = null;
         Bitmap mBitmap = null;
         try {
-            is = new URL(imageUrl).openStream();
+            is = new CancellableStream(new URL(imageUrl).openStream());
             // decodeStream returns null for data it cannot decode, which ends in onDownloadFailed
-            // just as a network exception does.
+            // just as a network exception does. After a cancel it may return null or a partial
+            // bitmap; neither is posted.
             mBitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +125,8 @@
             }
         }
 
+        if (cancelled) return;
+
         Message msg = handler.obtainMessage();
         msg.what = 50;
         msg.obj = mBitmap;
